When a test asks for a tile by a title that is not on the home screen, the lookup scrolls past the last tile and then fails with a bare NullPointerException. The failure names neither the missing title nor the tiles that were there, so a renamed or moved tile is hard to diagnose. The drag-and-remove test also never states directly that the removed tile is gone; it relies on the count. The mic test never checks that the tiles still read. A missing tile should fail with a message naming the title and the tiles seen, and these cases should be checked outright.

Today `tile(String)` starts at `tileAt(0)` and keeps asking for the next position until `title(tile)` matches. Past the last item, `tileAt` returns null by design. The loop then calls `title(null)`, which throws a NullPointerException from `tile.findViewById`. The comment above the loop admits this: the null tile makes `title()` throw, so the test fails instead of looping forever. That keeps the loop from running forever, but the report is poor. A stack trace through `title` says nothing about which title was wanted or what the user would have seen while scrolling.

I want `tile` to walk the list the same way `titles()` does. It starts at position 0 and asks for the position after the last title read, which is the size of a list of titles seen so far. It stops at the first null. When a tile matches, it returns at once, so callers get exactly the view they get today, found after the same scroll and idle through `tileAt`. When nothing matches, it throws an AssertionError with the text "no tile titled " plus the title, then " among " plus the list of titles seen. Under JUnit an AssertionError reads as a test failure with that message, which is the right category. A missing tile is a failed expectation about the screen, not a crash in the helper.

I considered calling `titles()` first and then indexing into it. That would scroll the whole list on every lookup, even when the tile is at position 0. It would also need a second pass to get the view back. Reusing the same incremental loop keeps the common case as cheap as today and builds the failure message along the way. I also considered adding a null check inside `title`. But `titles()` and the first test's `Host.await` lambda call `title(tileAt(0))` too, and changing `title` would change what those see mid-wait. The wait currently just keeps retrying until it times out, and I leave that alone.

An example with the current code: after the drag test's removal there are 12 tiles. Asking for "T字報價" reads positions 0 to 11, gets null from `tileAt(12)`, and throws a NullPointerException. With the new loop the same call reads the same 12 titles and throws "no tile titled T字報價 among [期貨快點50指期, 台指期閃電報價, 證劵快點大立光, …]". A call for "期貨快點50指期" on a fresh Index returns the tile found during the first few reads, as before. The loop returns before adding the matching title to the list.

The comment above the loop has to change, because `title()` no longer sees a null. The new comment says the lookup fails naming what was scrolled past.

With that in place, the drag test can say what it means. Right after it reads `order`, I add a helper that scrolls every tile and fails with `assertFalse` if the title is present. The message includes the titles shown. The test then asserts that "T字報價" no longer shows. The existing count of 12 catches a missing or extra tile, but the count does not name the removed one. If the removal failed while some other tile vanished, the count would still be 12 and the head check could still pass. The later `assertEquals(order, titles())` checks after going back and after switching views carry the absence forward. So one explicit check right after leaving edit mode is enough.

The mic test is named for leaving the home tiles open, but it only checks that the activity manager still reports "Index". I add one lookup of "期貨快點50指期" after the tap. That tile is on a fresh Index, since the first test taps it without any edits. If the tap had emptied the list, the new lookup fails and names what it found. If the list is fine, it returns a view and the test passes as today.

Last, I add a test for the failure path itself, because the message is now a promise the other tests rely on. It starts the host, opens Index through `changeMainView` as the drag and mic tests do, and asks for a title that no tile carries. It catches the AssertionError and checks that the message contains both the wanted title and "期貨快點50指期", one of the tiles that is there. If `tile` ever returns instead, `fail` reports it. `tearDown` still stops the host whether the test passes or fails. This test does not start the backend, since it neither connects MQTT nor searches.

The imports gain `assertFalse` and `fail` from `org.junit.Assert`, kept in alphabetical order with the other static imports. Nothing outside this class calls these private helpers, and no existing assertion is loosened. `tile` still returns the same view for every title it finds. It only changes how it fails for titles it does not find.

@@ -16,7 +16,9 @@
 import static com.lorvino.plugins.TWCAcMobileCryptoPluginTest.started;
 import static com.lorvino.plugins.TWCAcMobileCryptoPluginTest.storedCert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -96,13 +98,23 @@
 
     /** The user scrolls down the tiles until the one with that title shows. */
     private static View tile(String title) {
-        View tile = tileAt(0);
-        // No tile with that title ends at a null tile, so title() throws and the test fails
-        // instead of looping forever.
-        for (int pos = 1; !title.equals(title(tile)); pos++) {
-            tile = tileAt(pos);
-        }
-        return tile;
+        List<String> seen = new ArrayList<>();
+        // Walks the tiles the way titles() does and stops at the first null, past the last tile.
+        for (View tile = tileAt(0); tile != null; tile = tileAt(seen.size())) {
+            if (title.equals(title(tile))) {
+                return tile;
+            }
+            seen.add(title(tile));
+        }
+        // No tile with that title fails the test naming what the user scrolled past, instead of
+        // a bare NullPointerException from title(null).
+        throw new AssertionError("no tile titled " + title + " among " + seen);
+    }
+
+    /** The user scrolls through every tile and finds none with that title. */
+    private static void assertNoTile(String title) {
+        List<String> titles = titles();
+        assertFalse(title + " still shows among " + titles, titles.contains(title));
     }
 
     private static void changeMainView(Host.Page page, String viewId) throws Exception {
@@ -170,6 +182,8 @@
         assertEquals(List.of("期貨快點50指期", "台指期閃電報價", "證劵快點大立光"), order.subList(0, 3));
         // The full count is checked along with the head, so a stray or missing tile also fails.
         assertEquals(12, order.size());
+        // The removed tile itself must be gone, not just some tile.
+        assertNoTile("T字報價");
 
         tile("商品資訊").performClick();
         assertTrue(Host.await(() -> BaseApplication.getInstance().getActivityManager().isShowing("Cordova"), 2000));
@@ -217,5 +231,24 @@
         Host.idle();
         // The tap must not crash, and Index must still be the shown view.
         assertTrue(BaseApplication.getInstance().getActivityManager().isShowing("Index"));
+        // The tiles themselves must still scroll and read as before the tap.
+        tile("期貨快點50指期");
+    }
+
+    @Test
+    public void lookingForATileThatIsNotThereFailsNamingTheTilesShown() throws Exception {
+        Host.start();
+        MPortal portal = Host.portal();
+        Host.Page page = new Host.Page(portal);
+        changeMainView(page, "Index");
+        try {
+            tile("不存在的磁貼");
+        } catch (AssertionError e) {
+            // The message names the wanted title and the tiles the user scrolled past.
+            assertTrue(e.getMessage().contains("不存在的磁貼"));
+            assertTrue(e.getMessage().contains("期貨快點50指期"));
+            return;
+        }
+        fail("tile() returned a tile for a title no tile carries");
     }
 }
